A caller of the connector cannot finish a transaction safely without tracking how far it got. commit and rollback each throw IllegalStateException in the wrong state, a rollback still needs a following commit, and after a failed commit a cleanup rollback throws and hides the real error. Please give callers one cleanup call that is legal in every state. It should discard a transaction that is still open and complete it, complete one that is already rolled back, and do nothing if none is open. Existing calls must behave exactly as they do now.

The connector is a strict state machine. beginTA leads to ACTIVE, commit leads to COMMITTED, rollback leads to ROLLED_BACK, and from there only commit is accepted, which runs doCommitAfterRollback. Any other combination of these calls throws IllegalStateException. That strictness is good for catching programming errors in the main flow, but it is awkward for cleanup, because cleanup code is exactly the code that does not know which state it is in.

The worst case is a failing commit. In ACTIVE, commit sets COMMITTED in a finally block, so the connector moves on even when doCommit throws. Take a caller with beginTA, work and commit in a try block, and rollback followed by commit in the catch block. If doCommit throws a RuntimeException, the connector is already COMMITTED when the catch block runs, so rollback throws IllegalStateException and the caller sees that instead of the database failure. The same catch block is correct when the work before commit fails, so the caller cannot write one handler that suits both cases.

Moving the cleanup into a finally block does not help with the present methods. After a normal run the state is COMMITTED, and a further commit gives "Cannot commit when in state COMMITTED". A caller therefore has to keep its own flag for whether the transaction is open, which duplicates knowledge the connector already has. LockTimeOutChecker calls rollback and then commit, so the two-step ending is something callers really have to spell out today.

I want a public final method, endTA, that passes to the current state like the other public methods. The default in State does nothing, which covers CREATED and COMMITTED: in neither is there a transaction to finish. ACTIVE rolls back and then completes, and ROLLED_BACK just completes. A caller can then put endTA in a finally block right after the work, and a successful commit before it turns it into a call without effect.

I considered exposing the state through a query such as whether the connector is active. That would let callers write the right branches, but each of them would still need three branches and would have to remember the commit after rollback. I also considered making rollback and commit tolerant in the wrong states. That would change what present callers get, and it would silence real mistakes such as committing twice. A separate method keeps the strict calls strict and makes the lenient behaviour something a caller asks for by name.

The ACTIVE case needs some care. It has to run the completion step even if doRollback throws, since otherwise the connector is left in ROLLED_BACK, where beginTA is refused, and whatever doCommitAfterRollback does is skipped. So I run rollback in a try and the ROLLED_BACK commit in the finally. The existing hooks are reached through the existing state methods, which means the subclasses need no new hook and the order of calls is the same as when a caller writes rollback and then commit by hand.

With the new method, the failing commit example comes out as follows. doCommit throws, the state becomes COMMITTED, the finally block calls endTA, nothing happens, and the original exception reaches the caller. If instead the work throws before commit, the state is ACTIVE, so endTA runs doRollback and then doCommitAfterRollback, ends in COMMITTED, and the work's exception still propagates as long as the hooks succeed. The connector then accepts beginTA again.

There are limits I should state rather than hide. endTA does not swallow hook failures, so one thrown from a finally block replaces the exception in flight, and if both hooks fail the second hides the first. After a failed commit it makes no attempt to roll back, because the connector counts that transaction as finished; releasing resources there stays the job of doCommit. If doBeginTA itself fails, the header allows the state to be ACTIVE only through beginTA, and whether doRollback copes with a half-started transaction depends on the subclass, which still has to be checked.

Two comments become false and need mending. The header says that every other call throws IllegalStateException, which must be limited to the strict calls, with endTA described beside them. The comment on ROLLED_BACK says only commit is allowed there, which must mention endTA as well. Because endTA is public and final, a subclass that already declares a method with that signature would stop compiling. AutoCommitDBConnector and DefaultDBConnector override the do hooks, and a clash is unlikely, but a full build should confirm it.

A test can use a small subclass that records its hook calls. It should pin down that endTA on a fresh connector and after commit records nothing and leaves beginTA usable, that from ACTIVE it records doRollback then doCommitAfterRollback, and that after an explicit rollback it records only doCommitAfterRollback. It should also make doRollback throw and check that doCommitAfterRollback still runs, and make doCommit throw and check that a following endTA is silent. Finally, a second plain commit must still throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Transaction life cycle shared by the connectors: the public final methods pass each call to the
  * current State, which runs the subclass hook and then moves on. Allowed moves are CREATED or
  * COMMITTED to ACTIVE by beginTA, ACTIVE to COMMITTED by commit or to ROLLED_BACK by rollback, and
- * ROLLED_BACK to COMMITTED by commit, which calls doCommitAfterRollback; every other call throws
- * IllegalStateException. getConnection works only while ACTIVE.
+ * ROLLED_BACK to COMMITTED by commit, which calls doCommitAfterRollback; every other call of these
+ * three throws IllegalStateException. getConnection works only while ACTIVE. endTA is allowed in
+ * every state: it takes ACTIVE through ROLLED_BACK to COMMITTED, takes ROLLED_BACK to COMMITTED,
+ * and does nothing in CREATED and COMMITTED.
  */
 package com.ibm.wbimonitor.mss.helper;
 
@@ -42,6 +44,22 @@
 	public final void commit()
 	{
 		state.commit(this);
+	}
+	
+	/**
+	 * Finishes whatever is left of the current transaction. Meant for a finally block, where the
+	 * caller does not know how far the transaction got:
+	 * <ul>
+	 * <li>still active: it is rolled back and then completed, as by rollback and commit;</li>
+	 * <li>already rolled back: it is completed, as by commit;</li>
+	 * <li>not begun, or already committed: nothing happens.</li>
+	 * </ul>
+	 * A commit that failed counts as committed here, so its exception is not hidden by a second
+	 * one. Exceptions from the subclass hooks are passed on.
+	 */
+	public final void endTA()
+	{
+		state.endTA(this);
 	}
 	
 	
@@ -88,6 +106,17 @@
 					connector.setState(COMMITTED);
 				}
 			}
+			
+			@Override
+			void endTA(DBConnector connector) {
+				try {
+					rollback(connector);
+				} finally {
+					// rollback moves on to ROLLED_BACK even when doRollback fails, so the
+					// transaction is completed in either case.
+					ROLLED_BACK.commit(connector);
+				}
+			}
 		},
 		COMMITTED {
 			@Override
@@ -100,8 +129,8 @@
 			}
 		},
 		/**
-		 * Only commit is allowed here, so a rollback must be followed by commit before the next
-		 * beginTA.
+		 * Only commit and endTA are allowed here, so a rollback must be followed by one of them
+		 * before the next beginTA.
 		 */
 		ROLLED_BACK {
 			@Override
@@ -111,6 +140,11 @@
 				} finally {
 					connector.setState(COMMITTED);
 				}
+			}
+			
+			@Override
+			void endTA(DBConnector connector) {
+				commit(connector);
 			}
 		};
 		
@@ -131,5 +165,13 @@
 		void commit(DBConnector connector) {
 			throw new IllegalStateException("Cannot commit when in state " + this);
 		}
+		
+		/**
+		 * Unlike the other calls this one is legal in every state; without an open transaction
+		 * there is nothing to finish.
+		 */
+		void endTA(DBConnector connector) {
+			//nothing
+		}
 	}
 }
